The click handling for kinds 1 to 5 spells out the same screen switch five times, with only the screen left and the screen opened differing. The overlay timer kind repeats its whole timer call for each of six buttons, although only the duration changes. Adjusting how either action works therefore means several identical changes, and one is easily missed. Please remove that repetition so each shared action is written once and each kind or button states only what is particular to it. Clicks must behave exactly as they do today, including every duration and the failure on a wrongly typed target.

Kinds 1 to 5 all do one thing. Each casts target to its own activity class, starts another activity from it with an explicit Intent, and calls overridePendingTransition(0, 0) so the switch has no animation. Kinds 1 and 5 open DumbphoneSettingsActivity, while 2, 3 and 4 open PreferencesAppearanceActivity. So five branches carry ten framework calls, and the only real information in them is five pairs of classes. The comments explaining the back stack and the zero animations sit in kind 1 alone, so someone reading kind 4 has to find them elsewhere.

Kind 8 has the same problem in another form. Six button ids each lead to a full startOverlayTimer call, and each call repeats service.currentPackage!! as its second argument. Only the first argument varies. Five of the six durations also repeat the factor 60 * 1000L, which makes the numbers slower to compare than they need to be.

For the screen switches I want one private function that takes the activity being left and the class to open, and performs both calls in the present order. I type the first parameter as Activity, because overridePendingTransition belongs to Activity and not to Context, and that needs one new import. The second parameter is Class<*>, which is all the Intent constructor asks for. The two explanatory comments move into this function, where they apply equally to all five kinds.

The cast stays in each branch, and that matters. It is tempting to merge kinds 2, 3 and 4 into one branch that casts to Activity, since they open the same screen. That would loosen the check: a HelpActivity passed with kind 2 throws ClassCastException on click today, and it would then quietly open the appearance screen. Keeping target as TextFontActivity in the argument position evaluates the cast before the function is entered, so the failure comes at the same moment and before any Intent is built.

I also consider replacing the integer kinds with an enum or with lambdas, which would remove the casts altogether. But callers construct the listener with a number and themselves: HelpActivity passes 1, TextFontActivity passes 2 and OverlayService passes 8, and some of the callers are Java classes. Changing the constructor would reach well beyond this clean-up, so the numbers and the signature stay as they are.

Kind 10 looks like a sixth candidate, because it also starts an activity from target. It does not call overridePendingTransition, though, so sending it through the shared function would take away whatever transition the platform gives it now. A flag to switch that step off would cost more than the single line it saves. I leave kind 10 alone and keep the remark about the difference next to the call that causes it.

For the timer, the inner when becomes an expression that yields only the duration, followed by one startOverlayTimer call. The present when has no else, so a view with any other id does nothing. An expression needs an else, and I make it return from onClick. That is equivalent here because nothing follows the kind dispatch inside the method. It also keeps the order of evaluation: currentPackage!! is still reached only for one of the six known ids, so an unknown id with a null currentPackage still does nothing, and a known id with a null currentPackage still throws.

The shared minute factor becomes a private constant of 60 * 1000L. Once the durations line up, an oddity is easier to see: tenmin gives one minute and twentymin gives two, while fivemin and fifteen match their names. dontprompt gives thirty minutes. I cannot tell from these lines whether tenmin and twentymin are deliberate, perhaps reused ids with other labels, so the layout would have to be checked first. This work is meant to leave behaviour alone, so I carry the values over exactly.

Some concrete cases confirm it. With kind 8 and a click on tenmin, the present line passes 60 * 1000L, which is 60000; the new lines pick MINUTE_MILLIS, also 60000, and pass it with the same currentPackage. For twentymin both give 120000, for dontprompt both give 1800000, and canceltimer keeps its literal 2000L. With kind 1 and a HelpActivity, both versions build an Intent from that activity to DumbphoneSettingsActivity, start it, and then pass 0 for both animations on the same instance. The activity is not finished in either version.

One typing detail is worth checking. The multiplications mix an Int with a Long, as they do now, and give a Long, so the when expression is a plain Long: the returning branch contributes no value and there is nothing nullable to unwrap. The constant is a compile-time Long as well. Every activity class involved already has overridePendingTransition called on it, so it is safe to say each of them is an Activity and fits the parameter.

A test for this should pin down the mapping and not the structure. For kinds 1 to 5 it should check the component started, that the activity is not finishing, and that a target of a sibling type throws ClassCastException. For kind 8 it should check all six ids against 2000, 60000, 120000, 300000, 900000 and 1800000, plus one unrelated id with a null currentPackage, which must neither start a timer nor throw. That last case is the one a careless rewrite of the inner when would break, for example by reading the package before the id is matched.

@@ -8,6 +8,7 @@
 package app.launcher
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -29,6 +30,8 @@
 import com.belvirio.dumbphonelauncher.welcome.FeedbackSentActivity
 import com.belvirio.dumbphonelauncher.welcome.WelcomeHelloThenActivity
 
+private const val MINUTE_MILLIS = 60 * 1000L
+
 /**
  * Kind and target are fixed for each listener, so one instance serves exactly one screen or item.
  */
@@ -40,35 +43,11 @@
                 val activity = target as SelectAppDrawerActivity
                 activity.finish()
             }
-            1 -> {
-                val activity = target as HelpActivity
-                // The current activity is not finished here, so it stays on the back stack under
-                // the screen that is started.
-                activity.startActivity(Intent(activity, DumbphoneSettingsActivity::class.java))
-                // Passing 0 for both animations makes the switch happen without a transition
-                // animation; kinds 1 to 5 do this, kind 10 does not.
-                activity.overridePendingTransition(0, 0)
-            }
-            2 -> {
-                val activity = target as TextFontActivity
-                activity.startActivity(Intent(activity, PreferencesAppearanceActivity::class.java))
-                activity.overridePendingTransition(0, 0)
-            }
-            3 -> {
-                val activity = target as TextSizeActivity
-                activity.startActivity(Intent(activity, PreferencesAppearanceActivity::class.java))
-                activity.overridePendingTransition(0, 0)
-            }
-            4 -> {
-                val activity = target as ThemesActivity
-                activity.startActivity(Intent(activity, PreferencesAppearanceActivity::class.java))
-                activity.overridePendingTransition(0, 0)
-            }
-            5 -> {
-                val activity = target as TipsActivity
-                activity.startActivity(Intent(activity, DumbphoneSettingsActivity::class.java))
-                activity.overridePendingTransition(0, 0)
-            }
+            1 -> openWithoutAnimation(target as HelpActivity, DumbphoneSettingsActivity::class.java)
+            2 -> openWithoutAnimation(target as TextFontActivity, PreferencesAppearanceActivity::class.java)
+            3 -> openWithoutAnimation(target as TextSizeActivity, PreferencesAppearanceActivity::class.java)
+            4 -> openWithoutAnimation(target as ThemesActivity, PreferencesAppearanceActivity::class.java)
+            5 -> openWithoutAnimation(target as TipsActivity, DumbphoneSettingsActivity::class.java)
             6 -> {
                 val holder = target as ActionableItem
                 // If action is null, nothing runs.
@@ -88,14 +67,16 @@
             8 -> {
                 val service = target as OverlayService
                 // Timer duration buttons
-                when (view.id) {
-                    R.id.canceltimer -> service.startOverlayTimer(2000L, service.currentPackage!!)
-                    R.id.tenmin -> service.startOverlayTimer(60 * 1000L, service.currentPackage!!)
-                    R.id.twentymin -> service.startOverlayTimer(2 * 60 * 1000L, service.currentPackage!!)
-                    R.id.fivemin -> service.startOverlayTimer(5 * 60 * 1000L, service.currentPackage!!)
-                    R.id.fifteen -> service.startOverlayTimer(15 * 60 * 1000L, service.currentPackage!!)
-                    R.id.dontprompt -> service.startOverlayTimer(30 * 60 * 1000L, service.currentPackage!!)
+                val duration = when (view.id) {
+                    R.id.canceltimer -> 2000L
+                    R.id.tenmin -> MINUTE_MILLIS
+                    R.id.twentymin -> 2 * MINUTE_MILLIS
+                    R.id.fivemin -> 5 * MINUTE_MILLIS
+                    R.id.fifteen -> 15 * MINUTE_MILLIS
+                    R.id.dontprompt -> 30 * MINUTE_MILLIS
+                    else -> return
                 }
+                service.startOverlayTimer(duration, service.currentPackage!!)
             }
             9 -> {
                 val activity = target as FeedbackSentActivity
@@ -107,4 +88,15 @@
             }
         }
     }
+
+    /**
+     * Starts screen from the given activity. That activity is not finished here, so it stays on
+     * the back stack under the screen that is started.
+     */
+    private fun openWithoutAnimation(activity: Activity, screen: Class<*>) {
+        activity.startActivity(Intent(activity, screen))
+        // Passing 0 for both animations makes the switch happen without a transition
+        // animation; kinds 1 to 5 do this, kind 10 does not.
+        activity.overridePendingTransition(0, 0)
+    }
 }
